Getting directions to a shop works badly unless exactly one of the two supported map apps is installed. With both installed, the first always opens and the user cannot choose the other. With neither installed, the request does nothing and gives no explanation, even if another app on the phone can show maps.

Let the user choose when both are installed. When neither is, show the shop in any other app that can display a location. If no map can be opened, say so in a short message rather than staying silent or crashing. A single supported app should still open directly with the same route.

The present `setMapAppByMine` is an `if`/`else if` chain that looks for installed packages and starts a route in the same step. If `isInstallByread` finds the first package, the function builds that app's URL and calls `startActivity` at once. The second package is only considered when the first is missing, and there is no final `else`. Both complaints come from this shape.

With both packages present, the second branch can never run, so the second app is unreachable however much the user prefers it. The two routes are also not equivalent. According to the existing comment, the first URL carries only the destination, while the second also sends `SYS_LAT` and `SYS_LNG` as the origin and asks for transit mode. The fixed order therefore decides what kind of route the user sees, and nothing on the screen tells them so.

With neither package present, the function falls through both conditions and returns. The user gets no screen and no message, which looks like a broken control. Yet Android has a generic way to show a location, a `geo:` URI sent with `ACTION_VIEW`, and any map app may answer it. The function already has `lat`, `lng` and `addr` from `bean`, which is all such a URI needs.

There is a third gap in the same lines. The package manager also lists apps that the user has disabled, so "installed" does not guarantee that the route intent resolves. The only exception caught is `URISyntaxException`, so an `ActivityNotFoundException` from `startActivity` escapes and takes the screen down. Since I need a message for the case where nothing can open a map, the same handling should cover this failure too.

The core of my solution is to separate finding routes from starting one. `findMapRoutes` keeps the two existing URL constructions but puts each intent into a list instead of launching it. `setMapAppByMine` then decides by the size of that list: none leads to the generic location, one starts directly, and more than one opens a picker. The function keeps its name, its empty parameter list and its public visibility, so whatever calls it still compiles.

I considered wrapping everything in `Intent.createChooser`, which the platform offers for this kind of choice. It works from one target intent that several apps can resolve, whereas here each app has its own scheme and its own query parameters. The system chooser can take extra intents, but then one route has to be treated as the main one, and the sheet would appear even with a single app. A plain `AlertDialog` with one row per route is easier to follow and leaves the single-app case untouched.

The picker needs a name for each row. I do not want to hard-code app names, because the device already knows them in the user's language. So the helper that answered true or false becomes `installedAppLabel`, which returns the app's label, or null when the package is not listed. It does the same scan of `getInstalledPackages(0)` and the same comparison on `packageName`. If a package entry has no `applicationInfo`, the package name serves as the label, so a missing label never makes an installed app look absent.

Take a phone with both apps and a shop at `lat` 30.25 and `lng` 120.17. Under the present lines the first check succeeds, the URL with `dlat=30.25` and `dlon=120.17` starts, and the second check is skipped. Under the new lines both checks run, the list holds two routes, and a dialog shows two labels. Picking row 0 starts the same first URL, picking row 1 starts the second app's intent, and cancelling starts nothing.

Now take a phone with neither app, and the same shop with the address "12 Lake Road". At present both conditions are false and the function ends. In the new version the list is empty, and the screen sends `ACTION_VIEW` with `geo:30.25,120.17?q=12%20Lake%20Road`. If some app handles it, that app opens; otherwise `startMap` catches the `ActivityNotFoundException` and shows a short toast. This fallback displays a place rather than a planned route, because `geo:` has no notion of a route.

For the `geo:` query I prefer the address over a labelled coordinate pair. The address is text that any map app can search for, and an app that ignores `q` still centres on the coordinates before it. If the address is null or empty, a text query would be useless or would literally read "null", so the coordinates are repeated as the query instead. The address goes through `Uri.encode` for the same reason as in the existing URLs: it sits inside a query value.

I catch the exception from `startActivity` rather than asking `resolveActivity` beforehand. A check in advance can disagree with what happens at launch, and the catch would still be needed for safety. All three outcomes go through `startMap`, so a disabled app that is the only route, or one picked from the dialog, produces the message instead of a crash. I do not chain from that failure into the generic location; a direct message is easier to understand than a different app opening than the one the user picked.

The existing `URISyntaxException` catch stays around the route building. It probably never fires, since the address is encoded and the rest of the first URL is fixed text plus coordinates. If it did, the second app would not be looked up either, the list would be empty, and the user would get the generic location instead of silence. The two installed-client log calls also stay where they are, but they now run when a route is collected, so a phone with both apps logs both.

The dialog lives only as long as the activity. If the screen is recreated while the picker is open, the choice is lost and the user has to ask again, which is acceptable for a two-row question with no entered data. I also do not remember the last choice: that would need stored state and a way to reset it, and one extra tap is a small price. The title, cancel button and toast text are Chinese literals, in line with the text this code already embeds.

`LifeTest` already starts this activity, so it is a natural home for coverage. The tests should pin down four cases by the set of installed packages: the first only, the second only, both, and neither. The single-app cases should compare the started intent's data with today's URL, and the case with both should assert that nothing starts until a row is picked. The case with neither should check the `geo:` data, including a shop with an empty address, and one more test should make the launch fail and expect the toast. Any current assertion that nothing starts without a supported app still has to be checked, because that behaviour changes on purpose.

@@ -7,6 +7,8 @@
  */
 package com.raltalio.lytong.life
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.jalderio.mbase.base.BaseActivity
 import com.jalderio.mutils.L
@@ -149,21 +152,42 @@
     }
 
     /**
-     * Tries the first map app's route scheme and falls back to the second only when the first
-     * package is missing. If neither is installed, nothing happens. The first URL carries only the
-     * destination. The second also sends SYS_LAT and SYS_LNG as the origin and asks for transit
-     * mode. The address is Uri-encoded because it sits inside a query value.
+     * Opens a route to the shop. A single supported map app starts at once, and with several the
+     * user picks one. With none, the shop's position goes to any other app that can show it.
      */
     fun setMapAppByMine() {
+        val routes = findMapRoutes()
+        when (routes.size) {
+            0 -> startMap(buildPositionIntent())
+            1 -> startMap(routes[0].intent)
+            else -> showRoutePicker(routes)
+        }
+    }
+
+    /**
+     * A route to the shop in one installed map app, with the name that app has on this device.
+     */
+    private class MapRoute(val label: CharSequence, val intent: Intent)
+
+    /**
+     * Builds a route for each supported map app that is installed, without starting any of them.
+     * The first URL carries only the destination. The second also sends SYS_LAT and SYS_LNG as the
+     * origin and asks for transit mode. The address is Uri-encoded because it sits inside a query
+     * value.
+     */
+    private fun findMapRoutes(): List<MapRoute> {
+        val routes = mutableListOf<MapRoute>()
 
         try {
 
-            if (true == isInstallByread("com.autonavi.minimap")) {
+            installedAppLabel("com.autonavi.minimap")?.let { label ->
                 val url = "androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + bean?.lat + "&dlon=" + bean?.lng + "&dname=" + Uri.encode(bean?.addr) + "&dev=0&m=0&t=1"
                 val intent = Intent.getIntent(url)
-                startActivity(intent)
+                routes.add(MapRoute(label, intent))
                 L.e("高德地图客户端已经安装")
-            } else if (true == isInstallByread("com.baidu.BaiduMap")) {
+            }
+
+            installedAppLabel("com.baidu.BaiduMap")?.let { label ->
 
                 val intent = Intent()
                 intent.setData(Uri.parse("baidumap://map/direction?" + // 提供公交方式路线规划
@@ -174,7 +198,7 @@
                         "&index=0" +
                         "&target=1" +
                         "&src=andr.baidu.openAPIdemo"));
-                startActivity(intent);
+                routes.add(MapRoute(label, intent))
                 L.e("百度地图客户端已经安装")
             }
 
@@ -182,15 +206,49 @@
         } catch (e: URISyntaxException) {
         }
 
-    }
-
-
-
-    // Treats an app as installed when the package manager lists it
-    private fun isInstallByread(packageName: String): Boolean {
+        return routes
+    }
+
+    /**
+     * Lists the routes by app name and starts the one the user taps. Cancelling starts nothing.
+     */
+    private fun showRoutePicker(routes: List<MapRoute>) {
+        AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(routes.map { it.label }.toTypedArray()) { _, which ->
+                    startMap(routes[which].intent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Describes the shop as a geo link, which any map app may handle. It shows the place but plans
+     * no route. The coordinates stand in for the search text when the shop has no address.
+     */
+    private fun buildPositionIntent(): Intent {
+        val position = "${bean?.lat},${bean?.lng}"
+        val addr = bean?.addr
+        val query = if (addr.isNullOrEmpty()) position else Uri.encode(addr)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$query"))
+    }
+
+    private fun startMap(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Also reached when a listed map app is disabled and cannot take the route.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the app's name on this device, or null when the package manager does not list it
+    private fun installedAppLabel(packageName: String): CharSequence? {
         // Flag 0 asks for no extra package details, and the check scans every installed package
         // until one matches.
-        return packageManager.getInstalledPackages(0).any { it.packageName == packageName }
+        return packageManager.getInstalledPackages(0)
+                .firstOrNull { it.packageName == packageName }
+                ?.let { it.applicationInfo?.loadLabel(packageManager) ?: packageName }
     }
 
     fun addBank() {
